Changing the date range on the daily income and expense screen can leave it showing wrong or mixed data. If the user picks a second range while the first query is still running, both queries fill the same entry list, and the table can end up with entries from both ranges. If a query fails, the title already shows the new range while the table still shows the old rows. Those rows can no longer be clicked or deleted, and printing sends an empty table. The screen should always show exactly one range, with the title, table, print rows and add-entry check all matching it.

Today loadBettwenTimesFragment does four things before the query even starts. It writes the new range into _querystartString and _querystopString, puts that range into tv_titleView, clears shouzhiwaterlist and clears printdatas. Then it starts a QueryTimesWatersTask. That task's doInBackground clears shouzhiwaterlist again and passes the activity's own list to PublicQuery.getShouZhiWatersByDt. This runs on a worker thread. onPostExecute then calls jieXiShouZhiDatas on success, or only shows a toast on failure.

Two problems come out of this. The first is overlapping queries. Suppose the user picks range A, say 2024-05-01 to 2024-05-10, and then picks range B before A's query returns. Both tasks write into the same shouzhiwaterlist at the same time. Each clear can run before or after the other task's appends, so the list can hold A's entries, B's entries or both. Each onPostExecute then redraws whatever is in the list, while the title shows B. The background writes also run while the UI thread may be walking the same list in showWaterItems or getShouZhiWaterItem, which is an unsynchronised shared ArrayList.

The second problem is failure. The range, title and list are already switched to B when the query for B fails, but the failure branch redraws nothing. So the table still shows A's rows under a B title. Clicking one of those rows looks up its id in an empty shouzhiwaterlist, gets null, and nothing happens, so a visible entry cannot be deleted. printdatas has been cleared, so the print button sends a table with no rows under a B subtitle. onActivityResult checks new entries against B's range, even though the screen shows A.

A third, quieter case follows from the failure path. When the project screen returns 4099, QueryProjectsTask replaces inItems and outItems and then reloads entries. If that reload fails, the radio buttons still carry the old project list, but _currentitemindex indexes into the new lists. If a project was removed, the next showWaterItems, for example after an add, can call inItems.get with an index past the end.

I follow the pattern QueryProjectsTask already uses: the task collects into a list it owns, and the activity takes the result only on success, on the UI thread. QueryTimesWatersTask gets the requested start and end through its constructor and fills a private waters list in doInBackground. Nothing in the activity changes off the UI thread any more. Since the parameters now come through the constructor, the task takes Void instead of String parameters. loadBettwenTimesFragment shrinks to creating and starting the task.

To deal with overlap, the activity remembers the most recently started task in a field. In onPostExecute, a task that is no longer that field dismisses its own progress dialog and returns without touching anything. Only the latest task can change the range or the entries. I considered cancelling the earlier task instead. Cancelling does not stop a blocking network call that is already running. And it only helps if the late onPostExecute of a cancelled task is also suppressed, which the identity check covers anyway. Checking the task's identity is enough and keeps the flow simple.

On success, the latest task writes its range into _querystartString and _querystopString, sets the title, and replaces the contents of shouzhiwaterlist with waters through clear and addAll. The field keeps pointing at the same list object. Then it calls jieXiShouZhiDatas as before. On failure it shows the same toast as before, leaves range, title and entries at the previous values, and still calls jieXiShouZhiDatas. That rebuilds the radios from the current project lists and resets the filter to all, which closes the stale-index case after a project reload. The cost is that a failed date pick resets the project filter to all. That seems a fair price for a screen that is consistent again.

Because the title is now written only when a range is taken over, the first screen would show the layout's default text until the first query returns, or permanently if that query fails. So I put the title update into a small helper that reads the two range fields. initQueryStartStopDt calls it after setting the default range, and the successful task calls it after adopting a new range. tv_titleView is assigned in onCreate before initQueryStartStopDt runs, so the helper is safe there.

Other comments need updating. The comment on shouzhiwaterlist said QueryTimesWatersTask fills it; now the task replaces its contents on success. The comment on the range strings now has to say that they describe the entries held, not the last range requested. The doInBackground comment about filling the activity's list directly would become false, so I replace it. The comment in onPostExecute changes to describe the stale-task check and both outcomes.

Other behaviour stays the same. QueryProjectsTask still calls loadBettwenTimesFragment with the stored range, and the date picker still calls it with the new range. Each task still shows its own ProgressDialog and dismisses it on every path; the dismiss now comes first so a stale task cannot skip it. Entries added through onActivityResult while a query is pending are compared with the range that is still on screen. They are then replaced when the pending query for a new range succeeds, which matches what the user asked to see. printdatas is no longer cleared when the query starts, so the print button keeps printing the table that is actually visible until it is redrawn.

Taking the two cases again under the new code: when A is overtaken by B, A's result is dropped and only B's entries, title and range appear. When B fails, the title still reads A's range, the table is redrawn from A's entries, rows can be clicked and deleted, and printing sends A's rows under A's subtitle.

A test should pin down several things. Two overlapping range loads should leave only the second range's entries and title, whatever order the tasks finish in. A failed load should keep the previous title, the previous _querystartString and _querystopString, and the previous rows, and those rows should still resolve on click. After a project reload whose entry query fails, the radio group should have one button per current project plus the all button. The initial title should show the default month range before any query completes.

@@ -67,10 +67,16 @@
 	private List<ShouzhiItem> outItems = new ArrayList<ShouzhiItem>();
 	/**
 	 * Holds the income and expense entries of the current range whatever _reportid is;
-	 * QueryTimesWatersTask fills it, onActivityResult adds to it and DeleteWaterItemTask removes
-	 * from it.
+	 * QueryTimesWatersTask replaces its contents on success, onActivityResult adds to it and
+	 * DeleteWaterItemTask removes from it. It is only touched on the UI thread.
 	 */
 	private List<ShouZhiWater> shouzhiwaterlist = new ArrayList<ShouZhiWater>();
+	
+	/**
+	 * The most recently started entry query; a task that finishes after a newer one was started
+	 * drops its result, so an older range can never overwrite a newer one.
+	 */
+	private QueryTimesWatersTask _waterQueryTask = null;
 	
 	/**
 	 * Layout weights, not pixels, for the six table columns; appendOnceToTable reads one per cell,
@@ -92,7 +98,8 @@
 	private int _currentitemindex = -1; //-1 忽略该变量
 	
 	/**
-	 * Query range strings; onActivityResult compares entry timestamps with these as plain strings,
+	 * Range of the entries held in shouzhiwaterlist; a newly chosen range is taken over only when
+	 * its query succeeds. onActivityResult compares entry timestamps with these as plain strings,
 	 * which follows time order only while every field has a fixed width.
 	 */
 	private String _querystartString = "";
@@ -578,13 +585,10 @@
 	
 	private void loadBettwenTimesFragment(String stime, String etime)
     {
-        // The stored range is what onActivityResult checks new entries against; both lists are
-        // emptied before the query starts.
-        this._querystartString = stime; this._querystopString = etime;
-        this.tv_titleView.setText("时段\n["+stime+" 至 "+etime+"]");
-        this.shouzhiwaterlist.clear();
-        this.printdatas.clear();
-        new QueryTimesWatersTask().execute(stime, etime);
+        // The range, title and entries stay as they are until the query for the new range
+        // succeeds; starting a new query makes any earlier one still running stale.
+        this._waterQueryTask = new QueryTimesWatersTask(stime, etime);
+        this._waterQueryTask.execute();
     }
 	
 	private void initQueryStartStopDt()
@@ -598,12 +602,31 @@
         // today at 23:59:59.
         this._querystartString = year + "-" + GlobalVar.formatZero(month) + "-" + "01" + " 00:00:00";
         this._querystopString = year + "-" + GlobalVar.formatZero(month) + "-" + GlobalVar.formatZero(day) + " 23:59:59";
+        this.showQueryRangeTitle();
         
 	}
 	
-	private class QueryTimesWatersTask extends AsyncTask<String, Void, Boolean> 
+	//显示当前时段
+	private void showQueryRangeTitle()
+	{
+	    this.tv_titleView.setText("时段\n["+this._querystartString+" 至 "+this._querystopString+"]");
+	}
+	
+	private class QueryTimesWatersTask extends AsyncTask<Void, Void, Boolean> 
     {
         private ProgressDialog dialog;
+        /**
+         * The requested range and the entries fetched for it; they are handed to the activity only
+         * on success and only if no newer query was started meanwhile.
+         */
+        private final String _stime, _etime;
+        private final List<ShouZhiWater> waters = new ArrayList<ShouZhiWater>();
+        
+        public QueryTimesWatersTask(String stime, String etime)
+        {
+            this._stime = stime;
+            this._etime = etime;
+        }
     
         @Override
         protected void onPreExecute() 
@@ -615,28 +638,42 @@
         @Override
         protected void onPostExecute(final Boolean success) 
         {         
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
+            // A query overtaken by a newer one leaves range, title and entries to that newer one.
+            if (_waterQueryTask != this)
+            {
+                return;
+            }
+            _waterQueryTask = null;
             if (success) 
             {
-                // Success rebuilds the radios and table and resets the project filter to all.
+                // Success takes over the new range and its entries, then rebuilds the radios and
+                // table and resets the project filter to all.
+                _querystartString = this._stime;
+                _querystopString = this._etime;
+                showQueryRangeTitle();
+                shouzhiwaterlist.clear();
+                shouzhiwaterlist.addAll(this.waters);
                 jieXiShouZhiDatas();
             }
             else
             {
                 Toast.makeText(DailyShouzhiForm.this, "查询失败?", Toast.LENGTH_SHORT).show();
-            }
-            if (dialog != null)
-            {
-                dialog.dismiss();
+                // The previous range and entries stay; the rebuild keeps the radios in step with
+                // project lists that may have just been reloaded.
+                jieXiShouZhiDatas();
             }
         }
     
         @Override
-        protected Boolean doInBackground(String... tparams) 
-        {
-            // Runs off the UI thread and fills the activity's own list directly, so the table is
-            // redrawn only later in onPostExecute.
-            shouzhiwaterlist.clear();
-            return PublicQuery.getShouZhiWatersByDt(tparams[0], tparams[1], DailyShouzhiForm.this.shouzhiwaterlist);
+        protected Boolean doInBackground(Void... tparams) 
+        {
+            // Runs off the UI thread and fills only the task's own list; the activity takes it
+            // over in onPostExecute.
+            return PublicQuery.getShouZhiWatersByDt(this._stime, this._etime, this.waters);
         }    
     }
 
